The extract-band arguments proxy repeats the same facts in several places. Its interface ID is spelled out at registration and again in two constructors, the long-array ID appears twice in one very long registration line, and the slot numbers sit as bare literals far from the registration they must agree with. The two setters also repeat the same call shape, and the raster getter's fallback tests more than it needs to. Please state each of these facts once and make the registration readable. Registered descriptions, slots, return values and the class's accessible members must stay exactly as they are.

The class has one job: describe four members to InterfaceDesc and then call those same members through vtblInvoke. The description and the calls are two halves of one contract, yet nothing in the code ties them together. The registration says the table starts at 3 and lists getRaster, setRasterByRef, getBandIDs and setBandIDsByRef in that order, and the methods separately say 3, 4, 5 and 6. A reader has to count entries inside a single very long line to confirm that the 5 in getBandIDs is right.

The identifiers have the same weakness. The string starting 8de0f45a is written in the registration and again in the two public constructors that pass it to super. The string starting 54f9ffb6 is written in the getter's description of ppBandIDs and again in the setter's. A typo in any copy compiles cleanly and would probably only show itself against a live server, so these values deserve one home each.

Inside the registration, the duplication is structural as well. Each property's parameter is described twice, and the only difference between the getter's copy and the setter's is the third argument: 20 for the getter, 2 for the setter. Both setters then append the identical trailing Param with an empty name and the values 24, 0, 8. Both getters have an empty Class array and exactly one Param. So there are really two member shapes and two parameters, spelled out as four independent entries.

The setter bodies mirror that shape at call time. Each makes a one-element returnSlot array, then invokes with the value followed by that array. The second argument exists because the description has the trailing Param, so I want the helper that makes the call to sit close to the helper that builds the setter description, with a comment connecting them.

My approach is to name the two identifiers and the four slots as constants, with the later slots computed from the first, and to build the registration from small private helpers. The starting slot handed to InterfaceDesc and the slot used by getRaster then come from the same constant. The entries become four short lines whose order can be compared directly with the slot constants above them. The raw 20 and 2 stay visible at the registration, since they are what distinguishes a read from a write there.

I considered going further and driving everything from one table, so that a method would pass only an index and have its name and slot looked up. That would remove the repeated member names too, but it puts indirection between a method and the call it makes, which is a poor trade for four members. I also considered one helper for both getters. They allocate different arrays, though: Object[] for the raster and ILongArray[] for the band IDs. The invocation layer may well look at the component type when it writes the result, so I leave those two allocations alone and change only the slot argument.

The getRaster fallback can be simplified without any change in meaning. Today it returns the wrapper when it is non-null and not the same reference as result[0], and otherwise returns result[0]. The second comparison decides nothing, because when the two references are equal, returning either gives the caller the same object. A single null test is enough, and the comment has to change with it since it currently explains the identity check.

Concretely, suppose the call writes object R into the slot. If createObjectFromProgID gives back a new wrapper W, the present condition is true and W is returned; the new expression also yields W. If it gives back R itself, the present condition is false and the method returns R through the last line, while the new expression returns R through its first branch. If it gives null, both return R. If R itself is null and the wrapper is null too, both return null.

For a setter, take setBandIDsByRef called with an array A. At present it invokes "setBandIDsByRef" at slot 6 with an Object array holding A and a fresh one-element array containing null. Afterwards the slot is 3 + 3, which is still 6, and the helper builds the same two-element array in the same order. With a null argument the first element is null in both cases, so I add no check and the call goes out just as it does now. A fresh result array per call also matters, so it stays a local and is not shared.

Initialisation order needs a moment's care. The static block uses the constants by simple name, so they have to be declared above it, or the compiler rejects the forward reference. They are constant expressions, so they are safe to use there and in the arguments to super. The helpers called from the block are static and rely only on their arguments and those constants, so calling them during class initialisation is fine.

Visibility matters more than it looks. The class is Serializable, and if it relies on the default serial version id, that id is computed from non-private methods and from fields that are not private static, among other things. Keeping every new member private therefore keeps the id stable. It also keeps the new names out of the version-2 proxy, which extends this class, and ExtractBandFunctionArguments can go on constructing the proxy from a single object. None of the existing signatures need to move.

A test should pin the contract and not the helpers. The most useful one would override vtblInvoke in a subclass, if its access allows that, and record the name, slot and arguments for each of the four methods, expecting 3, 4, 5 and 6 with two arguments for the setters. The registration deserves a check that the four descriptions carry the same names, types and parameter values in the same order. For getRaster, the three wrapper outcomes of null, same object and different object are worth covering if the wrapper call can be steered from a test.

@@ -24,11 +24,23 @@
 {
   public static final Class targetClass = IExtractBandFunctionArguments.class;
   static final int xxDummy = 0;
+  private static final String ARGUMENTS_IID = "8de0f45a-83d0-4b7b-87ad-69aca8c11080";
+  private static final String LONG_ARRAY_IID = "54f9ffb6-e91f-11d2-9f81-00c04f8ece27";
+  private static final int FIRST_SLOT = 3;
+  private static final int GET_RASTER_SLOT = FIRST_SLOT;
+  private static final int SET_RASTER_SLOT = FIRST_SLOT + 1;
+  private static final int GET_BAND_IDS_SLOT = FIRST_SLOT + 2;
+  private static final int SET_BAND_IDS_SLOT = FIRST_SLOT + 3;
   static 
   {
     // A null parent and a starting slot of 3 mark this as the first registration in the chain. The
-    // four MemberDesc entries follow the slot order used by the methods below.
-    InterfaceDesc.add(true,"8de0f45a-83d0-4b7b-87ad-69aca8c11080",IExtractBandFunctionArgumentsProxy.class,null,3,new MemberDesc[] {new MemberDesc("getRaster",new Class[0],new Param[] { new Param("ppRaster",13,20,8,null,null,false) }), new MemberDesc("setRasterByRef",new Class[] { Object.class },new Param[] { new Param("ppRaster",13,2,8,null,null,false), new Param("",24,0,8,null,null,false) }), new MemberDesc("getBandIDs",new Class[0],new Param[] { new Param("ppBandIDs",29,20,3,"54f9ffb6-e91f-11d2-9f81-00c04f8ece27",ILongArrayProxy.class,false) }), new MemberDesc("setBandIDsByRef",new Class[] { ILongArray.class },new Param[] { new Param("ppBandIDs",29,2,3,"54f9ffb6-e91f-11d2-9f81-00c04f8ece27",ILongArrayProxy.class,false), new Param("",24,0,8,null,null,false) }) });
+    // four MemberDesc entries must stay in the order of the slot constants above.
+    InterfaceDesc.add(true,ARGUMENTS_IID,IExtractBandFunctionArgumentsProxy.class,null,FIRST_SLOT,new MemberDesc[] {
+      describeGetter("getRaster",rasterParam(20)),
+      describeSetter("setRasterByRef",Object.class,rasterParam(2)),
+      describeGetter("getBandIDs",bandIDsParam(20)),
+      describeSetter("setBandIDsByRef",ILongArray.class,bandIDsParam(2))
+    });
   }
   /**
    * True here, while the version-2 subclass declares its own false field that hides this one.
@@ -37,7 +49,7 @@
   
   public IExtractBandFunctionArgumentsProxy(String clsid,String host,AuthInfo authInfo) throws UnknownHostException,IOException
   {
-    super(clsid,"8de0f45a-83d0-4b7b-87ad-69aca8c11080",host,authInfo);
+    super(clsid,ARGUMENTS_IID,host,authInfo);
   }
   
   public IExtractBandFunctionArgumentsProxy() {}
@@ -45,7 +57,7 @@
   public IExtractBandFunctionArgumentsProxy(Object obj)
     throws IOException
   {
-    super(obj,"8de0f45a-83d0-4b7b-87ad-69aca8c11080");
+    super(obj,ARGUMENTS_IID);
   }
   
   protected IExtractBandFunctionArgumentsProxy(Object obj,String iid)
@@ -76,32 +88,25 @@
     throws IOException, AutomationException
   {
     Object[] result = { null };
-    vtblInvoke("getRaster",3,new Object[] { result });
+    vtblInvoke("getRaster",GET_RASTER_SLOT,new Object[] { result });
     // Prefer the typed Java wrapper when one could be created for the returned object
     Object wrapped = ObjectWrapper.createObjectFromProgID(result[0]);
-    // Falls back to the raw object when no wrapper is made (null), or when the wrapper call
-    // returns the same object it was given.
-    if ((wrapped != null) && (wrapped != result[0]))
-    {
-      return wrapped;
-    }
-    return result[0];
+    // Falls back to the raw object when no wrapper is made (null).
+    return (wrapped != null) ? wrapped : result[0];
   }
   
   public void setRasterByRef(Object raster)
     throws IOException, AutomationException
   {
-    Object[] returnSlot = { null };
-    
     // The raster is passed untyped, so nothing here checks what kind of object it is.
-    vtblInvoke("setRasterByRef",4,new Object[] { raster, returnSlot });
+    invokeSetter("setRasterByRef",SET_RASTER_SLOT,raster);
   }
   
   public ILongArray getBandIDs()
     throws IOException, AutomationException
   {
     ILongArray[] result = { null };
-    vtblInvoke("getBandIDs",5,new Object[] { result });
+    vtblInvoke("getBandIDs",GET_BAND_IDS_SLOT,new Object[] { result });
     // Null unless the call writes an array proxy into the slot.
     return result[0];
   }
@@ -109,8 +114,36 @@
   public void setBandIDsByRef(ILongArray bandIDs)
     throws IOException, AutomationException
   {
+    invokeSetter("setBandIDsByRef",SET_BAND_IDS_SLOT,bandIDs);
+  }
+  
+  // The number passed to the two methods below is all that differs between getter and setter.
+  private static Param rasterParam(int flags)
+  {
+    return new Param("ppRaster",13,flags,8,null,null,false);
+  }
+  
+  private static Param bandIDsParam(int flags)
+  {
+    return new Param("ppBandIDs",29,flags,3,LONG_ARRAY_IID,ILongArrayProxy.class,false);
+  }
+  
+  private static MemberDesc describeGetter(String name,Param result)
+  {
+    return new MemberDesc(name,new Class[0],new Param[] { result });
+  }
+  
+  private static MemberDesc describeSetter(String name,Class valueType,Param value)
+  {
+    return new MemberDesc(name,new Class[] { valueType },new Param[] { value, new Param("",24,0,8,null,null,false) });
+  }
+  
+  // The return slot matches the trailing Param that describeSetter registers after the value.
+  private void invokeSetter(String name,int slot,Object value)
+    throws IOException, AutomationException
+  {
     Object[] returnSlot = { null };
     
-    vtblInvoke("setBandIDsByRef",6,new Object[] { bandIDs, returnSlot });
+    vtblInvoke(name,slot,new Object[] { value, returnSlot });
   }
 }
